When storing an incoming group message fails, its seq is already cached, so on channels other than 0 a redelivered copy is treated as a repeat and the message is lost. On channel 0 the opposite happens: two copies handled at the same time can both pass the repeat check and both be stored. A failed store must leave the message free to be received again, and overlapping copies must produce one stored message. A message whose seq is already cached must not be stored again either. Whatever calls isRecur should keep compiling and working.

In its present form handleMessage calls cacheMessageSeq first, then assigns localMsgID from dbRepo.storeMessage, and then updates the conversation for channel 0. The comment there says that caching before storing lets a later copy be matched from memory. That holds only if the store succeeds, and only if the repeat check consults the cache at all. Each condition can fail, and each failure gives a different bug.

The first bug is a lost message. Take channel 2 with chatSeq 40, and let storeMessage throw. The seq is in the group cache by then, but the database has no row. When the same message arrives again, isAlreadyReceived finds the seq through containsSeq and returns true before it reaches the database. The copy is dropped as a repeat, and this goes on for as long as the cache keeps the entry.

The second bug is a double store on channel 0. The comment on isRecur gives the rule: with last seq 10, chatSeq 11 returns false at once. The conversation is updated only after storeMessage has returned, so the last seq probably stays at 10 while the first copy is being written. A second copy with chatSeq 11 then gets false as well, although its seq is already in the cache. Both copies go on to storeMessage, and if the database does not reject the second one, there are two rows.

Swapping the two calls, so that the cache is written after the store, would cure the first bug alone. It would also widen the window on the other channels, because there the early cache write is what currently stops an overlapping copy. Caching early and removing the seq on failure is no better: it needs a removal call on the group cache, which I would have to check for, and channel 0 would still skip the cache. So I want a separate record of seqs whose store is in progress, and the group cache should only mean that a message has been recorded.

That record is a concurrent set, storingSeqs, keyed on session, chatSeq and channel, like the existing lookups. The new storeOnce adds the key and returns false if it is already there. Because add is atomic, only one of two overlapping copies can proceed. A finally block removes the key, so an exception or a cancelled coroutine cannot leave it behind. I prefer this to a lock around the whole store, since unrelated messages do not have to wait for each other, and a repeat has no reason to wait either.

The claim alone is not enough. A second copy can pass isRecur, pause, and claim the key only after the first copy has finished and released it. For that reason storeOnce looks at the cache again once it holds the claim. The first copy writes the cache before it releases the key, so the second one is certain to find the seq there, provided the cache has not evicted it in between. This also means that a channel 0 message whose seq is cached is no longer stored, even if the conversation's last seq is lower. That is intended, but any other code that fills the group cache should be checked to make sure it does so only for messages that have really been received.

isRecur is also used by C2GWithdrawUseCase, so I do not want its answer to change merely because the cache is written later. On a channel such as 2, a message in the middle of its store counts as a repeat today because of the early cache write. isAlreadyReceived therefore checks storingSeqs before the cache and keeps that answer. The order matters: if the key has just been removed after a successful store, the cache has already been written, so a copy cannot slip between the two checks.

Inside storeOnce I cache the seq last, after the conversation update. If that update throws on channel 0, the message can be received again, as it can today, at the price of possibly storing it a second time. Caching before the update would drop the later copy and leave the conversation behind. One limit remains: a copy rejected while another is being stored is not kept, so if that store then fails, recovery depends on a further delivery. Channels other than 0 already behave that way.

The set lives in a companion object. C2GMessageHandler builds its own use case by default, so more than one instance is possible, and ImCacheHub is shared by all of them in any case. A set per instance would let two instances store the same message.

Tests should pin down both bugs. With channel 2 and chatSeq 40, a storeMessage that throws once must leave the seq uncached, and the next copy must be stored. With channel 0, last seq 10 and two copies of chatSeq 11, where the first is suspended inside storeMessage, there must be exactly one store call. A third test should let the second copy claim the key after the first has finished, so that the cache check inside the claim is covered.

@@ -2,8 +2,8 @@
  * Handles one incoming group (C2G) message: it is dropped, queued or stored and published.
  * handleMessage rejects messages without a session, then asks isRecur whether the message was
  * already seen. While the group cache reports a sync in progress, messages go to its pending queue
- * instead. Otherwise the seq is cached, the message stored, listeners notified and the space check
- * run last.
+ * instead. Otherwise the message is stored, its seq cached, listeners notified and the space check
+ * run last. Overlapping copies of one message are stored only once.
  */
 package com.lanvalix.gim.sdk.im.data.usecase.c2g
 
@@ -15,6 +15,8 @@
 import com.lanvalix.gim.sdk.model.message.TalkType
 import com.lanvalix.gim.sdk.storage.Message
 import com.lanvalix.gim.sdk.utils.MessageConverter
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 internal class C2GReceiveMsgUseCase(
     private val dbRepo: DbRepository,
@@ -22,12 +24,12 @@
 ) {
 
     /**
-     * Checks the in-memory seq cache first and queries the database only on a miss; both lookups
-     * key on session, chatSeq and channel.
+     * Checks the seqs being stored, then the in-memory seq cache, and queries the database only on
+     * a miss; all lookups key on session, chatSeq and channel. A seq is cached before it leaves
+     * storingSeqs, so this order cannot miss a copy that finishes in between.
      */
     private suspend fun isAlreadyReceived(message: Message): Boolean {
-        val session = message.sessionID!!
-        if (ImCacheHub.groupCache.containsSeq(session, message.chatSeq, message.channel)) {
+        if (seqKey(message) in storingSeqs || isSeqCached(message)) {
             return true
         }
         val messageID = message.let {
@@ -62,13 +64,9 @@
             return
         }
         GimLog.group.d("handle c2g msg, session ${message.sessionID} chatSeq: ${message.chatSeq}, channel: ${message.channel} ")
-        // Caching the seq before storing lets a later copy be matched from memory.
-        ImCacheHub.groupCache.cacheMessageSeq(message.sessionID!!, message.chatSeq, message.channel)
-        message.localMsgID = dbRepo.storeMessage(message)
-        // Only channel 0 updates the conversation, matching isRecur, where only channel 0 consults
-        // the conversation's last seq.
-        if (message.channel == 0) {
-            ConversationManager.updateConversation(message)
+        if (!storeOnce(message)) {
+            GimLog.group.i("c2g msg already stored or being stored, session ${message.sessionID} chatSeq: ${message.chatSeq}, channel: ${message.channel}, return")
+            return
         }
 
         if (isGroupNotify(message)) {
@@ -85,7 +83,8 @@
 
     /**
      * For channel 0, last seq 10 and chatSeq 11 returns false at once; chatSeq 10, or any other
-     * channel, falls through to the cache and database lookup.
+     * channel, falls through to isAlreadyReceived. On channel 0 a copy still being stored may not
+     * have raised the last seq yet; storeOnce turns the second copy away in that case.
      */
     suspend fun isRecur(message: Message): Boolean {
         if (message.channel == 0) {
@@ -98,4 +97,46 @@
         }
         return isAlreadyReceived(message)
     }
+
+    /**
+     * Stores the message unless another copy is being stored or is already cached. Returns true
+     * only if this call stored it.
+     */
+    private suspend fun storeOnce(message: Message): Boolean {
+        val key = seqKey(message)
+        if (!storingSeqs.add(key)) {
+            return false
+        }
+        try {
+            // Another copy may have finished after the caller's repeat check.
+            if (isSeqCached(message)) {
+                return false
+            }
+            message.localMsgID = dbRepo.storeMessage(message)
+            // Only channel 0 updates the conversation, matching isRecur, where only channel 0
+            // consults the conversation's last seq.
+            if (message.channel == 0) {
+                ConversationManager.updateConversation(message)
+            }
+            // Cached last, so a failure above leaves the message free to be received again.
+            ImCacheHub.groupCache.cacheMessageSeq(message.sessionID!!, message.chatSeq, message.channel)
+            return true
+        } finally {
+            storingSeqs.remove(key)
+        }
+    }
+
+    private fun isSeqCached(message: Message): Boolean {
+        return ImCacheHub.groupCache.containsSeq(message.sessionID!!, message.chatSeq, message.channel)
+    }
+
+    private fun seqKey(message: Message): String {
+        return "${message.sessionID!!}:${message.chatSeq}:${message.channel}"
+    }
+
+    private companion object {
+        // Keys of messages being stored right now, shared by all instances like the group cache
+        val storingSeqs: MutableSet<String> =
+            Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+    }
 }
